A field that fails validation gets a red stroke on its background, and nothing ever takes it off. When the user fills the field in and the check passes, it still looks wrong. If the field had its own background color, marking it swaps that color for the theme default, and the color is lost for good. A field that passes isValid should go back to the background it had before it was marked. Screens that mark a field directly should also be able to remove the mark themselves. Marking should look as it does today.

The error mark is a one-way street today. isValid works out whether the field holds something and, when it does not, calls applyErrorStyle. When it does, the method simply returns true, and its own comment admits that a stroke drawn earlier stays because nothing clears it. So the red outline records that the field was once empty, not that it is empty now, which is misleading on any form where the user corrects an entry and stays on the same screen.

There are two ways the mark gets onto a field, and they leave different things behind. If the background is already a MaterialShapeDrawable, applyErrorStyle draws the stroke on that very drawable, so whatever stroke it had before is overwritten. Otherwise it attaches a brand new shape filled from the theme's defaultBgPrimary, and the earlier background is dropped along with any color given by attribute 0. Undoing the mark therefore cannot be one fixed action such as setting the stroke width to zero: that would leave the second kind of field with the wrong fill, and would wipe out a legitimate stroke on the first kind.

I want the moment of marking to record how to undo itself. Each branch knows exactly what it is about to change, so each can store a small function that reverses it: the shape branch puts back the previous stroke color and width, and the other branch puts back the previous background object. The alternative is separate properties for the old drawable, stroke color and stroke width, but then clearing has to work out again which branch ran, and a field with no background at all is hard to tell apart from one whose shape was kept. With a stored function, a null previous background is just another value to restore.

Repeated marking is the case most likely to go wrong. After the first failure the background is our own shape, so a second failure lands in the MaterialShapeDrawable branch. If that branch recorded the stroke again, it would save red as the state to return to, and it would also discard the function that restores the real background. I keep a reference to the drawable that carries the mark and skip the recording when the background is that same instance. The stroke setters still run, so a second failure draws the same stroke as before.

The same reference covers a screen that replaces the background while the field is marked. Clearing should then leave the newer background alone, because the mark went away with the old one. So the undo function runs only if the marked drawable is still the current background, and both references are forgotten either way. A later failure on the new background starts a fresh record, since it is either not a shape or a different instance.

Take a field whose XML gives it a blue background, with editable set to true and nothing typed. isValid returns false and the blue color drawable is replaced by a shape in the theme color with a red stroke. The user types 50 and isValid runs again. Under the present lines it returns true and the background remains the theme-colored, red-stroked shape. With the change it returns true as well, but the original blue drawable is set back on the view, and two failures in a row before the 50 lead to the same place.

The second example is a field that a screen has given a MaterialShapeDrawable with a grey stroke 2 pixels wide. Marking it turns that stroke red and gives it the error width, and today that is how it stays. With the change, passing validation sets the grey color and the width of 2 back on the same drawable. Its fill is not part of the record because this branch leaves the fill alone.

CouponDetailCancelFragment calls applyErrorStyle directly on two fields, so isValid cannot be the only way to clear. I put a public clearErrorStyle beside applyErrorStyle in the companion object, taking the field in the same way. On a field that is not marked it does nothing, which lets isValid call it on every pass. The one effect callers will notice is that a mark set directly also disappears when isValid later succeeds on that field. That is the meaning I want, though a screen marking a filled field for some other reason should make its call after isValid.

I considered clearing the mark as soon as the user types. That needs a text listener on the edit field, and it would remove marks that a screen placed for its own reasons before anything had been checked again. Tying removal to a passed check or an explicit call keeps it predictable, and the boolean isValid returns is computed exactly as before.

Tests should pin down that the background after a fail and then a pass is the same instance as before the failure, that two failures before the pass give the same result, and that a shape's own stroke color and width come back. One more should replace the background while the field is marked and check that clearing leaves the replacement in place. Several comments, including the one in isValid and the description of the lost color, stop being true and need rewording alongside the code.

@@ -5,7 +5,8 @@
  * positions the three text views with ConstraintLayout links in one of four arrangements. After
  * construction, the setters change the text and styling of single views, and applyOrientation can
  * be called again to rearrange them. applyErrorStyle and isValid together flag an empty field by
- * giving its background a red stroke.
+ * giving its background a red stroke; clearErrorStyle puts the earlier background back, which
+ * isValid does as soon as the field passes.
  */
 package albezo.com.albezo.view.shared.custom.fields
 
@@ -57,6 +58,16 @@
      * instead of the shown value; it starts false, and no attribute sets it.
      */
     var editable: Boolean = false
+    /**
+     * The background that carries the error stroke, or null while the field is not marked. It
+     * tells a repeated applyErrorStyle call from the first one, and shows clearErrorStyle whether
+     * the marked background is still in place.
+     */
+    private var errorBackground: MaterialShapeDrawable? = null
+    /**
+     * Reverses what applyErrorStyle changed on this field; null while the field is not marked.
+     */
+    private var undoErrorStyle: (() -> Unit)? = null
 
 
     init {
@@ -448,11 +459,23 @@
          * Marks a field with a red stroke. A background that is already a MaterialShapeDrawable
          * keeps its fill and only gets the stroke, so repeated calls reuse one drawable. Any other
          * background, such as the color drawable set in init, is replaced by a new shape filled
-         * from the theme's defaultBgPrimary, which drops a color given by attribute 0.
+         * from the theme's defaultBgPrimary, which hides a color given by attribute 0 until
+         * clearErrorStyle brings the replaced background back.
          */
         fun applyErrorStyle(field: FieldView) {
             if (field.getBackground() is MaterialShapeDrawable) {
                 val builder: MaterialShapeDrawable = field.getBackground() as MaterialShapeDrawable
+                // A shape that is already marked keeps its first record; recording again would
+                // save the error stroke as the one to go back to.
+                if (field.errorBackground !== builder) {
+                    val previousColor = builder.getStrokeColor()
+                    val previousWidth = builder.getStrokeWidth()
+                    field.errorBackground = builder
+                    field.undoErrorStyle = {
+                        builder.setStrokeColor(previousColor)
+                        builder.setStrokeWidth(previousWidth)
+                    }
+                }
                 builder.setStrokeColor(
                     ContextCompat.getColorStateList(
                         field.getContext(),
@@ -479,7 +502,10 @@
                 val builder: MaterialShapeDrawable = MaterialShapeDrawable()
                 // The drawable is attached first and configured afterwards; the view holds this
                 // same instance, so the later setters show on it.
+                val previousBackground = field.getBackground()
                 field.setBackground(builder)
+                field.errorBackground = builder
+                field.undoErrorStyle = { field.setBackground(previousBackground) }
                 builder.setFillColor(
                     ContextCompat.getColorStateList(
                         field.getContext(),
@@ -499,6 +525,20 @@
                 )
             }
         }
+
+        /**
+         * Takes the error stroke off again and restores the background or stroke the field had
+         * before applyErrorStyle; a field that is not marked is left as it is.
+         */
+        fun clearErrorStyle(field: FieldView) {
+            // A background set after the field was marked has already replaced the mark, so it
+            // stays.
+            if (field.getBackground() === field.errorBackground) {
+                field.undoErrorStyle?.invoke()
+            }
+            field.errorBackground = null
+            field.undoErrorStyle = null
+        }
     }
 
     /** The shown value text; setting it goes through [setValue]. */
@@ -517,13 +557,13 @@
 
     /**
      * An editable field is valid once something is typed in it, a shown field once it holds a
-     * value; an empty one takes the error style.
+     * value; an empty one takes the error style, and a valid one loses it.
      */
     fun isValid(): Boolean {
-        // An empty field gets the error style; a valid result does not remove a stroke drawn
-        // earlier, since nothing here clears it.
+        // The style follows the latest result, so a stroke drawn by an earlier check, or by a
+        // direct applyErrorStyle call, goes away once the field is valid.
         val valid = if (editable) rawValue.isNotEmpty() else !valueTextView.text.isNullOrEmpty()
-        if (!valid) applyErrorStyle(this)
+        if (valid) clearErrorStyle(this) else applyErrorStyle(this)
         return valid
     }
 }
